The banner's configured width, tt_autosize_width, is not applied reliably. It takes effect only when the value is a Float, so the same width given as an Integer or Double is silently ignored and the banner is requested at its original size. If the ad width is zero, the rescaled height is not a usable number, and a negative ad width can turn it negative. Any numeric type should be accepted. Without a positive ad width, the configured width should still be used and the height left as supplied. Float widths with a positive ad width must give today's size.

The load path takes w and h from the extra data and then looks for tt_autosize_width in the extra map. If the entry is there and is a Float above zero, h becomes maxWidth*h/w and w becomes maxWidth. That works for the case it was written for, but it makes two assumptions that nothing enforces: that whoever fills the map boxes the number as a Float, and that w is a positive number to divide by.

The first assumption fails quietly. The map is a Map<String, Object>, so putting a plain 300 in it stores an Integer, and a value computed in double arithmetic arrives as a Double. Neither passes the instanceof Float check, so the block is skipped with no callback and no hint. With an ad width of 600, a height of 100 and an Integer 300, the present lines leave the size at 600 by 100. The caller asked for 300 wide and gets a banner twice that width. With the new lines the same input gives 300 by 50, exactly what 300.0f gives today.

The second assumption fails more strangely. This is float division, so a zero width throws nothing. With w at 0, h at 100 and 300.0f configured, 300*100/0 is Infinity, and that becomes the height. If h is 0 as well, the result is NaN. A width of -1 with a height of 100 gives -30000. An ad width of zero probably just means that the publisher did not set one, which is a case where configuring a width is a sensible thing to do. After the change, the first of these inputs gives 300 by 100, the second 300 by 0 and the third 300 by 100.

For the type, I read the value as a Number and call floatValue(). Listing Integer, Long and Double next to Float would be longer and would still miss something. Number covers every boxed numeric type, and a Float goes through floatValue() unchanged, so existing callers see the same width. I do not parse strings: a text value is ignored today and remains ignored, because accepting it would bring in the separate question of what to do with malformed text. The separate containsKey test is no longer needed, since get returns null for an absent key and null is not an instance of Number.

When there is no positive ad width, there is no aspect ratio to keep. One option is to skip autosizing altogether, but that would throw away the only usable width available, and the present code does already put the configured width in place in that case. Keeping that part and leaving the height as supplied is the smaller departure. I also do not want to make up a default ratio: nothing in this code says what shape a banner should have, and a guessed height would be harder to explain than the one the caller passed.

One result does change in a way that could be noticed. If both dimensions are negative, say -1 and -1, the present formula gives a positive height equal to the configured width, because the signs cancel. That is an accident of arithmetic and not a real ratio, so under the new rule the height stays -1. I think it is right to treat zero and negative widths alike.

I put the lookup and the height calculation into two small private static methods, so each rule is stated once and the load method only decides whether to apply them. The lookup returns 0 when there is nothing usable, which fits the existing rule that only a width above zero counts; a negative or NaN value is still disregarded by the same comparison. The comment on the autosize block says the value must be a Float, which stops being true, so it has to be reworded, and the overview at the top of the file should state the new rule too.

A test should capture the slot size for 600 by 100 with 300.0f, with Integer 300 and with Double 300.0, and expect 300 by 50 each time before any density conversion. It should also cover a zero ad width with heights of 100 and 0, a negative ad width, and a missing, zero or text value, where the original size must remain.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows one Toutiao banner express ad under the ADSuyi banner loader contract.
  * adapterLoadAd keeps the context and builds an AdSlot sized from the extra data, which can be
- * rescaled to a configured width. Results go to BannerLoadListener, which has package access to
+ * rescaled to a configured width of any numeric type; without a positive ad width the height is
+ * left as supplied. Results go to BannerLoadListener, which has package access to
  * expressAd and biddingType. adapterShow puts the ad view into the container, attaches the
  * interaction and dislike listeners and renders. Bidding results, expiry checks and release all
  * act on the same expressAd.
@@ -32,6 +33,11 @@
  */
 
 public class BannerAdLoader extends ADBannerLoader {
+
+    /**
+     * Extra map key for the width the banner is rescaled to; the value may be any Number.
+     */
+    private static final String KEY_AUTOSIZE_WIDTH = "tt_autosize_width";
 
     /**
      * Kept from the load call so adapterShow can attach the dislike callback, which needs an
@@ -127,17 +133,13 @@
         float w = extraData.getAdWidth();
         float h = extraData.getAdHeight();
         //融合处理自定义大小
-        Map<String, Object> extraMap = extraData.getExtraMap();
-        // Autosize rescales while keeping the aspect ratio: width 600, height 100 and
-        // tt_autosize_width 300.0f give height 300*100/600 = 50 and width 300. The value must be a
-        // Float above zero, otherwise the original size stays.
-        if (extraMap != null && extraMap.containsKey("tt_autosize_width")
-                && extraMap.get("tt_autosize_width") instanceof Float){
-            float maxWidth = (Float) extraMap.get("tt_autosize_width");
-            if (maxWidth > 0){
-                h = (maxWidth*h/w);
-                w = maxWidth;
-            }
+        // Autosize rescales while keeping the aspect ratio: width 600, height 100 and a
+        // tt_autosize_width of 300 give height 300*100/600 = 50 and width 300. The value must be
+        // a number above zero, otherwise the original size stays.
+        float maxWidth = readAutosizeWidth(extraData.getExtraMap());
+        if (maxWidth > 0){
+            h = scaleHeight(w, h, maxWidth);
+            w = maxWidth;
         }
 
         //使用取出的宽高设置
@@ -155,6 +157,29 @@
         ttAdNative.loadBannerExpressAd(adSlot, new BannerLoadListener(this));
     }
 
+    /**
+     * Returns the configured autosize width, or 0 when it is missing or not a number.
+     */
+    private static float readAutosizeWidth(Map<String, Object> extraMap){
+        if (extraMap == null)
+            return 0;
+        Object value = extraMap.get(KEY_AUTOSIZE_WIDTH);
+        if (value instanceof Number){
+            return ((Number) value).floatValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the height that keeps the aspect ratio at the target width. Without a positive
+     * width there is no ratio to keep, so the height is returned as it is.
+     */
+    private static float scaleHeight(float width, float height, float targetWidth){
+        if (width <= 0)
+            return height;
+        return targetWidth*height/width;
+    }
+
     final void handleExtraMap(Map<String, Object> extraMap, String adapterId){
         // A null or empty map returns at once.
         if (extraMap == null || extraMap.isEmpty())
